Tapping delete on a history row can hit the wrong reading. If the list changes after a row is drawn but before it is redrawn, for example on a quick second tap, the listener is told a position that now belongs to another record or to none. A delete tap must always refer to the reading shown in that row, and do nothing if that reading is already gone.

The click handler on llayoutDelete captures the position argument of getView and hands that number to onDelete whenever the tap arrives. The number is right at the moment of binding, but it only names a slot in recordsList, not the reading the user is looking at. Attaching the handler again on every bind cures recycling, yet it does nothing for the gap between a change to the list and the next bind. RecordHistoryActivity gives the adapter its own mRecordsList and also acts as the delete listener, so it probably uses the number to pick an entry from that same list.

Take records A, B and C drawn at 0, 1 and 2. The user taps delete on B twice, and the first tap takes B out of the list before the rows are bound again. Today the second tap still calls onDelete(1), and slot 1 now holds C, so a reading nobody chose is at risk. If the doubled tap is on C instead, the second call is onDelete(2) on a list of two, which is past the end. With an insertion at the top giving N, A, B, C, a tap on the old row for B reports 1, which is now A.

The handler should therefore remember the record and work out its position when the tap comes. In the first two cases the lookup finds nothing and the listener is not called; in the third it reports 2. Passing the record itself to the listener would be more direct, but that alters an interface the activity implements, so I keep onDelete with an int. Notifying from the setter would not be enough either: a list modified in place never goes through it, and a notification still leaves a moment before the rows are rebound.

I compare by reference rather than with equals, because two readings with the same values are still separate entries and I would have to check how HistoryData defines equality. The consequence is that if the list is reloaded with fresh objects, a tap on a row not yet redrawn is ignored; for a delete, that is the safe side to err on. The drawn position is tried first, so an unchanged list reports exactly the number it reports now, even if one object sits in it twice. Only a moved or removed record costs a walk through the list. A list that has become null counts as not holding the record.

The comment above the handler and the one describing the class both speak of the row's position, so they need to follow the new meaning. A test should bind a row, alter the list without rebinding, click, and pin down three outcomes: the same position when nothing moved, the new position after an insertion above, and no call once the record is removed. It should also confirm that a delete listener set after binding is still the one called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of history readings to rows of a list view, each row showing a reformatted record
  * time, the first reading colored by a threshold, the second reading and a delete area. Rows are
- * recycled through a view holder kept in each view's tag. A delete tap is passed with the row
- * position to a listener the caller sets.
+ * recycled through a view holder kept in each view's tag. A delete tap is passed with the current
+ * position of the row's record to a listener the caller sets, or dropped if the record is gone.
  */
 package com.mivaro.bluetooth.contecoximeter.adapter;
 
@@ -72,13 +72,16 @@
       holder = (ViewHolder) convertView.getTag();
     }
     // The listener is attached again on every bind because a recycled row would otherwise report
-    // the position it was first bound to. The delete listener field is read at click time, so one
-    // set later still applies.
+    // the record it was first bound to. The record's position is looked up at click time, since the
+    // list may have changed after this row was drawn. The delete listener field is read then too,
+    // so one set later still applies.
+    final HistoryData record = recordsList.get(position);
     holder.llayoutDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onDeleteListioner != null) {
-          onDeleteListioner.onDelete(position);
+        int currentPosition = findPosition(record, position);
+        if (onDeleteListioner != null && currentPosition >= 0) {
+          onDeleteListioner.onDelete(currentPosition);
         }
       }
     });
@@ -97,6 +100,26 @@
     holder.txtPulse.setText(String.valueOf(recordsList.get(position).getData2()));
 
     return convertView;
+  }
+
+  /**
+   * Returns where the record stands in the list now, or -1 if the list no longer holds it. The
+   * position it was drawn at is tried first. Records are compared by reference, because two
+   * readings with the same values are still separate entries.
+   */
+  private int findPosition(HistoryData record, int drawnPosition) {
+    if (recordsList == null) {
+      return -1;
+    }
+    if (drawnPosition < recordsList.size() && recordsList.get(drawnPosition) == record) {
+      return drawnPosition;
+    }
+    for (int i = 0; i < recordsList.size(); i++) {
+      if (recordsList.get(i) == record) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public OnDeleteListioner getOnDeleteListioner() {
